The shortcut settings pager animates a moving hand in every page header, and that animation cannot be turned off. Once the pager starts a header, the hand keeps looping until the strip itself stops it. This is a problem for users who find constant motion distracting, and for screens that want a still picture of the gesture. The adapter should offer a simple on/off option for the hand animation. Turning it off should also stop any header that is animating at that moment. When it is off, the hand should stay at its resting position.

Each page header is a `PagerImageStrip.AnimatableView` created inside `getPageImageHeadView`. Its `startAnimation` clears `animationStopped` and hands `animationSet` to `movingHandView`. That set has an infinite repeat count, and an `onAnimationEnd` listener restarts it whenever `animationStopped` is still false. `stopAnimation` sets the flag and cancels the set. The pager strip decides when a header starts or stops. The adapter has no say in whether the hand moves, so nothing in the program can ask for a still header.

The loop runs for a long time. `LONG_MOVE_DURATION` is 1000 and `SHORT_MOVE_DURATION` is 200. On page 1 the short-move loop runs once for i = 1, so one cycle is 1000 + 200 + 200 + 1000 = 2400 ms. On page 3 the loop condition `i < 3` fails, so the 2000 ms hold is used instead, and one cycle is 4000 ms. Each cycle repeats indefinitely. Today calling `startAnimation` on any page always leads to that endless motion.

I want a boolean on the adapter, on by default, with a public setter and getter. Being on by default matters: the adapter is built with `new ShortcutFragmentAdapter(this)` from the activity, and `ShortcutListAdapter` only calls `notifyAllDataHasChanged`. Neither caller changes, and both keep today's behaviour unless someone opts out.

The header's `startAnimation` checks the flag. When animation is off, it sets `animationStopped` to true and returns without starting the set. Setting the flag there, rather than only skipping the start, keeps the end listener from reviving the hand if an older run ends later. The hand then rests where the layout puts it, at `HAND_SCALED_MARGIN_TOP` and `HAND_SCALED_MARGIN_LEFT`, which is the start point of every move. So page 1 with the option off shows a still hand instead of the 2400 ms loop, and page 3 shows it instead of the 4000 ms loop.

A flag that is only read at start time would leave the currently visible header moving until the user swipes away. To stop running headers at once, the adapter needs to reach the views it has handed out. I keep an array indexed by page, sized to `fragments.size()` in the constructor. The page count is fixed there, because `fragments` is built once. `getPageImageHeadView` stores each new view at its position, replacing any view built earlier for that page, so the array never grows. I prefer this to a growing list, which would keep every header ever built alive. I also prefer it to asking the strip for its visible view, which would spread the option over another class.

Turning the option off walks that array and calls `stopAnimation` on every non-null entry. A header might be stored but not yet created. A device might also be neither Watson nor Miniberry, in which case `getAnimationSet` never runs. In both cases `animationSet` is still null, so `stopAnimation` must only cancel when the set exists. It still sets `animationStopped` in every case. Turning the option back on does not restart anything by itself: the adapter does not know which page is showing. The next time the strip calls `startAnimation`, the hand moves as before. The setter's comment states this plainly.

Out-of-range positions still return null and store nothing, because the store happens inside the existing bounds check. The comment in `startAnimation` about clearing the stop flag needs rewording, since the method can now decline to start. Nothing about the measured sizes, margins, labels or move offsets changes.

A test should cover four behaviours. First, with the default setting, `startAnimation` on a built header starts the hand as today. Second, after the option is turned off, `startAnimation` leaves `movingHandView` without a running animation. Third, turning the option off while a header is animating cancels it and does not restart it through the end listener. Fourth, calling the setter before any header exists, or after `getPageImageHeadView` returned headers that were never created, does not throw.

@@ -82,6 +82,15 @@
 	List<ShortcutListAdapter> shortcutListAdapters;
 	ShortcutListAdapterFactory factory;
     HomeFragmentActivity context;
+	/**
+	 * When false, the page headers keep the hand at rest instead of animating it.
+	 */
+	boolean handAnimationEnabled = true;
+	/**
+	 * Header views by page index, so turning the hand animation off can stop the ones already
+	 * built. Sized to the page count in the constructor.
+	 */
+	PagerImageStrip.AnimatableView[] headViews;
 
 	public ShortcutFragmentAdapter(HomeFragmentActivity context) {
 		super(context.getSupportFragmentManager());
@@ -94,6 +103,7 @@
 			ShortcutSettingFragment f = new ShortcutSettingFragment(context, sl);
 			fragments.add(f);
 		}
+		headViews = new PagerImageStrip.AnimatableView[fragments.size()];
 	}
 
 	/**
@@ -106,6 +116,25 @@
 			JBLog.d(TAG, "redial || notifyDataHasChanged " + l);
 			l.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the moving hand in the page headers on or off. Turning it off stops headers that are
+	 * animating now; turning it back on takes effect the next time the pager starts a header.
+	 */
+	public void setHandAnimationEnabled(boolean enabled) {
+		handAnimationEnabled = enabled;
+		if (!enabled) {
+			for (PagerImageStrip.AnimatableView v : headViews) {
+				if (v != null) {
+					v.stopAnimation();
+				}
+			}
+		}
+	}
+
+	public boolean isHandAnimationEnabled() {
+		return handAnimationEnabled;
 	}
 
 	@Override
@@ -247,6 +276,12 @@
 				
 				@Override
 				public void startAnimation() {
+					// With hand animation turned off the hand stays at rest, and the stop flag
+					// keeps the end callback from restarting it.
+					if (!handAnimationEnabled) {
+						animationStopped = true;
+						return;
+					}
 					// Clears the stop flag before starting so the end callback can restart the
 					// animation again.
 					animationStopped = false;
@@ -256,9 +291,12 @@
 				@Override
 				public void stopAnimation() {
 					// The flag is set before cancel because cancelling can fire onAnimationEnd,
-					// which would otherwise restart the hand.
+					// which would otherwise restart the hand. The set may not exist yet when the
+					// adapter stops a header that was never created.
 					animationStopped = true;
-					animationSet.cancel();
+					if (animationSet != null) {
+						animationSet.cancel();
+					}
 				}
 				
 				// hand move animation
@@ -319,6 +357,8 @@
 					return move;
 				}
 			};
+			// Replaces any header built earlier for this page.
+			headViews[position] = o;
 		}
 		return o;
 	}
